When a camera is added and the LAN search finds nothing, the dialog that appears only lets the user leave the screen: both its confirm button and the back key close it. A camera on another network, or one the search simply missed, cannot be added by typing its UID, even though the form and the save path already support that. The confirm button should keep the screen open for manual entry, with the same default name and password a found camera gets. Returning to the screen later, for example after copying a UID from another app, must not bring the empty-search dialog back over the half-filled form.

In the add mode, every resume calls handlerSearch, which starts a LAN search while Wi-Fi is connected. The worker posts WHAT_SEARCHED with the count in arg1. When the count is not positive, the handler calls showNoDeviceDialog. In that dialog the confirm button cancels the dialog and calls finish(), and the back key does the same. The add flow ends there, although handlerCam in the add branch only needs a non-empty UID, name and password to save a device through DeviceManger. The UID field is a plain EditText, so manual entry is already supported by the form. The dialog is the only thing blocking it.

I want the confirm button of the no-device dialog to dismiss the dialog and leave the user on the form, while back still closes the screen. That keeps one clear way out and turns the other choice into "let me type it". I am leaving the layout of the dialog alone, so the existing button gets new behaviour and no new view is needed.

Dismissing the dialog on its own is not enough, because onResume searches again on every return. The most likely reason to leave the screen during manual entry is to fetch the UID from somewhere else, such as a label photo or a message. On return, a fresh search would find nothing again and the dialog would come back over what was typed. So the activity needs a flag that records that the user chose manual entry, and onResume skips the automatic search while it is set. I considered resetting the flag on refresh. I decided against it: refresh still searches on demand, and once the user has chosen to type a camera in, automatic searches on later resumes only get in the way. The flag lives for the life of the screen.

A device found by the search gets the default device name string, the fixed account and the password "888888" in addUidToList. A typed-in camera should start from the same defaults so the two paths agree. I am pulling "888888" into one named constant that addUidToList and the manual-entry setup both use. The value stays the same, so what addUidToList builds does not change. The manual-entry setup fills the name and password fields only when they are empty. If the user picked a device, hit refresh and then got the empty result, the earlier values stay rather than being overwritten. The UID field is enabled and focused, because that is the one thing left to type. The Wi-Fi section is already hidden by handlerSearch or by refresh before any search in this mode, so I do not touch it.

Take a search that returns a count of 0. Today the handler shows the dialog, the user taps confirm, and the activity finishes with nothing saved. With the change, the dialog closes, the name field shows the default device name, the password field shows 888888, and the cursor sits in the UID field. Typing a UID and tapping confirm goes through the existing add branch, which updates a stored entry with the same UID or saves a new one, then closes the screen. If the user instead leaves and comes back, onResume sees the flag and starts no search, so the typed UID is still there.

For a search that returns 2, nothing changes. addUidToList reads infos[0] and infos[1] and builds entries with the same name, account and password as before. The list is then shown, because the count is positive. The flag is never set on that path, so resumes keep searching as they do today.

The connection mode is untouched. Its onResume branch never runs a search, and its LAN check goes to WHAT_SEARCHED_CHECK_LAN, which never shows the no-device dialog. The back-key handlers of both dialogs keep calling finish(). The comment above the WHAT_SEARCHED case says that both choices close the screen, and the class header says a search runs on each resume, so I am correcting both comments.

A test should pin down a few things. Confirm on the empty-result dialog leaves the activity running with the defaults filled and the UID field enabled. Back on that dialog still finishes the activity. A later onResume starts no search thread. A non-empty search still lists entries carrying the 888888 password. Saving a typed UID that matches a stored device should keep that device's id, as the existing branch already does.

@@ -3,7 +3,8 @@
  * router setting. The entrance extra picks the mode. In the connection mode, the device at the
  * given position in App.devices is loaded, and the Wi-Fi section is shown when the device is
  * online. In the add mode, a LAN search runs on each resume while Wi-Fi is connected, and the UIDs
- * it finds are listed. Searches run on a worker thread that fills infos and then posts a message
+ * it finds are listed. When none are found the UID can be typed in by hand, and from then on no
+ * automatic search runs. Searches run on a worker thread that fills infos and then posts a message
  * to mHandler, which reads the results on the main thread. A Wi-Fi setting is sent on a worker
  * thread under an 8 s timeout, and the device's reply comes back through a Client listener that is
  * forwarded to the same handler.
@@ -73,6 +74,15 @@
     private static final int WHAT_SEARCHED_CHECK_LAN = 3;
     public static final String EXTRA_SSID = "ssid";
     public static final String EXTRA_PASSWORD = "password";
+    /**
+     * Password given to a device found on the LAN or typed in by hand, until the user changes it.
+     */
+    private static final String DEFAULT_DEVICE_PASSWORD = "888888";
+    /**
+     * Set when the user chooses to type a camera in after a search found nothing. While it is set,
+     * onResume runs no automatic search, so the no-device dialog does not come back over the form.
+     */
+    private boolean isManualInput = false;
     /**
      * Stays -1 until onCreate reads the intent. A value matching neither entrance runs no
      * connection setup and no automatic search.
@@ -188,8 +198,8 @@
                     // Stops the spin that the refresh button starts.
                     btnRefresh.clearAnimation();
                     int num = addUidToList(msg);
-                    // When no device is found, a dialog is shown whose only choices close the
-                    // screen.
+                    // When no device is found, a dialog is shown. Its confirm button keeps the
+                    // screen open for manual entry and the back key closes the screen.
                     if (num > 0){
                         displayUid();
                     }else {
@@ -243,7 +253,8 @@
     protected void onResume() {
         super.onResume();
         //已连接wifi时自动搜索局域网设备
-        if (entrance == MainActivity.EXTRA_ENTRANCE_ADD){
+        // After the user chose manual entry, returning to the screen searches no more.
+        if (entrance == MainActivity.EXTRA_ENTRANCE_ADD && !isManualInput){
             handlerSearch();
         }
     }
@@ -424,9 +435,24 @@
         int uidNum = msg.arg1;
         for (int i = 0; i < uidNum ; i++){
             uidList.add(new DeviceInfo(new String(infos[i].UID),
-                    getString(R.string.tv_default_device_name),account,"888888"));
+                    getString(R.string.tv_default_device_name),account,DEFAULT_DEVICE_PASSWORD));
         }
         return uidNum;
+    }
+
+    /**
+     * Keeps the screen open after a search found nothing, so the UID can be typed in by hand.
+     * Empty name and password fields get the same defaults a searched device gets, and no
+     * automatic search runs on later resumes.
+     */
+    private void startManualInput() {
+        isManualInput = true;
+        if (TextUtils.isEmpty(etName.getText().toString()))
+            etName.setText(getString(R.string.tv_default_device_name));
+        if (TextUtils.isEmpty(etUserPwd.getText().toString()))
+            etUserPwd.setText(DEFAULT_DEVICE_PASSWORD);
+        etUid.setEnabled(true);
+        etUid.requestFocus();
     }
 
     private void showNoDeviceDialog() {
@@ -437,8 +463,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirm stays on the screen so the camera can be typed in by hand.
                 dialog.cancel();
-                finish();
+                startManualInput();
             }
         });
         dialog.show();
